When the list of server locations is refreshed while someone is partway down it, the list jumps back to the top and they have to find their place again. Please keep the reader's place across a refresh. If the refreshed list has become too short for that place, show its end instead. What happens when the list first appears should stay the same.

Every emission of the list assigns a new ServerLocationByCountryRecyclerAdapter directly to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its current child views. The next layout then has no child to use as an anchor, so it starts at position 0. The user sees a jump to the top even when the new list is almost identical to the old one. Emissions probably follow a favorite change as well as the initial fetch, so the jump can come right after the user taps something far down the list.

The least invasive remedy is to keep replacing the adapter and carry the scroll position across the assignment. Updating one long-lived adapter in place would also avoid the jump, but it needs a way to hand that adapter a new list, and I would have to check whether the adapter class offers one. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a pixel offset by hand. They record the anchor row together with its offset, and they account for item margins, which a simple getDecoratedTop calculation would miss. The position has to be read before the assignment, because afterwards there are no children to read it from.

Suppose the list has 40 rows and row 20 is the first visible one, partly scrolled off. Today a new 40-row list is displayed from row 0. With the change, 20 is not greater than the last position, 39, so the saved state is restored and row 20 returns at the same offset. If the new list has only 15 rows, today it also starts at row 0. With the change, 20 is greater than 14, so scrollToPosition(14) brings the last row into view. Without that branch the layout manager would reject the stale anchor and fall back to the top.

On the first emission no row is laid out, so findFirstVisibleItemPosition returns -1 and the restore branch runs. The saved state then either has no valid anchor, which leaves the list at the top, or is a copy of a state still waiting to be applied, which is therefore kept. An empty new list gives a last position of -1. If rows were visible before, neither branch runs, and a later non-empty list starts at the top. The place is kept by adapter position, not by country. If rows are inserted above it, or if the adapter starts with expanded groups collapsed, a different row can therefore appear there. Whether this adapter expands groups still has to be checked.

The favorite callbacks are still attached right after the adapter is set, and no row is bound before the next layout pass, so that order is safe. A test should scroll to a middle row, emit a list of equal length, and check both the first visible position and its offset. It should also cover a shorter list, an empty list and the first emission, and run with both a single column and a grid.

@@ -149,7 +149,8 @@
                 this
             )
             // Replacing the adapter rebinds every row from the newly emitted list.
-            recyclerView.adapter = serverLocationByCountryRecyclerAdapter
+            // The scroll position is carried over so that a refresh does not jump to the top.
+            setAdapterKeepingScrollPosition(serverLocationByCountryRecyclerAdapter)
             // The add and remove callbacks are attached to each new adapter right after it is set
             // on the list.
             serverLocationByCountryRecyclerAdapter.onFavoritePopUpdateListener = (object :
@@ -168,6 +169,30 @@
     }
 
 
+    /**
+     * Sets the adapter on the list and returns to the row that was first visible before. When the
+     * new adapter has too few rows for that, the list shows its last row instead.
+     */
+    private fun setAdapterKeepingScrollPosition(adapter: ServerLocationByCountryRecyclerAdapter) {
+        val recyclerView = binding.list
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values must be read before the adapter is replaced, because that removes all rows.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            // Also taken on the first emission, when no row is visible and the position is -1.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+
     companion object {
 
         /**
